The search on the offline language screen does not survive the activity being recreated. If the user types part of a language name and then rotates the device, or returns after the system has reclaimed the app, the search text is gone and the full language list is back, so the search has to be typed again.

The typed text should come back in an open search field, with the list still narrowed to match it and without the keyboard popping up. If nothing was being searched for, the screen should open as it does today.

The search text on this screen exists in only two places: the SearchView created with the options menu, and the adapter, which receives it through setQuery inside filterLanguages. The activity itself keeps no copy. Both holders belong to one activity instance, so when the system destroys that instance and builds another, nothing in this class carries the text across.

onCreate receives savedInstanceState but only hands it to super.onCreate. onCreateOptionsMenu inflates the menu, sets the query hint and attaches a listener, and never gives the SearchView any initial text. I also don't expect the framework to fill the gap. The options menu is normally built after the saved view state has been put back, so the new search field is not there yet to receive it. Even if the field did get its text back, the new adapter would still need to be told.

Take a user who has typed "fr". Under the present lines, filterLanguages calls adapter.setQuery("fr") and the list narrows. After a rotation, the observer on offlineLanguages calls adapter.submitList(list) on a new adapter that has never seen a query, so every language appears, and the SearchView starts out without text. Under the new lines, onSaveInstanceState writes "fr" under KEY_SEARCH_QUERY and the next onCreate reads it into searchQuery. The observer then calls setQuery("fr") after submitting the list, and the menu code opens the field with "fr" in it.

The fix therefore needs one owner for the text, and the activity is the natural one, since both the adapter and the menu are reached from it. A private searchQuery string, empty by default, is enough. filterLanguages assigns it just before passing the same value to the adapter, so the two cannot drift apart while the user types. A null text still changes neither, because the assignment sits inside the existing query?.let block.

I considered keeping the text in the view model, which this screen already observes for its languages. It is meant to be shared with the rest of the app, though, so a search left there could reappear the next time someone opens the screen for a different purpose. It would also not outlive the process. The saved instance state has the right lifetime: it is restored for a recreated activity and absent for a newly started one, and a short string costs almost nothing to store.

For the adapter, the question is when to apply the restored text. I can't tell from this class whether submitList keeps a query that was set earlier, so I don't want to rely on it. Calling setQuery right after submitList follows the order that already occurs when a user types into a loaded list, which makes it the safest choice. It also means that a later emission during a search ends with the current text applied again. When searchQuery is empty I skip the call, so an ordinary opening does exactly what it does now.

The menu side has a trap. Expanding a collapsible SearchView empties its text field, and a listener that is already attached hears that as a change to "". If the listener were set first, restoring "fr" would begin by overwriting searchQuery with an empty string and clearing the filter. So restoreSearch has to run before setOnQueryTextListener. The observer takes care of the adapter separately, so nothing is lost by the listener missing the restored text.

Opening the field takes two calls, because the menu resource decides how it behaves. If action_search is declared as collapsible, expandActionView opens it. If it is not, that call does nothing useful, and setting isIconified to false is what reveals the text field. Making both calls is harmless in either case. After that, setQuery with false as its second argument puts the text in without submitting it, and clearFocus stops the keyboard from covering the list the user was looking at.

To expand the item I need the MenuItem as well as its action view, so the single searchItem value becomes two: searchItem for the item and searchView for the view. The cast to SearchView stays non-null, so a menu without that action view still fails at the same point, and the comment above the cast remains true. restoreSearch accepts a nullable MenuItem, because findItem is reached through a safe call on a nullable menu.

Clearing a search has to work as well as restoring one. When the user empties the field or collapses it, the listener receives "", which becomes the new searchQuery, and the next saved state holds an empty string. On recreation restoreSearch then returns at once and the observer leaves the adapter alone. If the activity is recreated twice in quick succession, before the menu has been built, the text is still safe, because onCreate has already put it back into the field that onSaveInstanceState reads.

A few things stay out of scope. The background job started in onDestroy is launched as before, and DEFAULT_MODE keeps its value beside the new private key. A missing bundle, or one without the key, ends up as an empty string through orEmpty, so there is no null to handle further on. If the manifest happens to declare that this activity handles rotation itself, which still has to be checked, the rotation case would not arise, but the loss after process death would remain.

A test should launch the activity with a valid ForWhat extra, type "fr" into the search, recreate the activity through ActivityScenario, and check that the field is open with "fr" in it and that the list is the narrowed one. A second case should clear the text before recreating and expect the full list. A third should recreate twice, then edit the restored text to "fre" and confirm that the filter follows, which proves that the listener is attached after the restore. The order of restoreSearch and setOnQueryTextListener is the detail most likely to be broken by later tidying, so the first case matters most, and I also want a comment at that spot giving the reason.

@@ -3,7 +3,9 @@
  * search filter and a native ad. onCreate sets the layout, parses the purpose, loads the ad into
  * adContainer and wires the toolbar back button. It also feeds every emission of the shared view
  * model's offlineLanguages into the adapter. The options menu's search view narrows the adapter's
- * list as the text changes, and onDestroy starts a background job on its way out.
+ * list as the text changes. The search text is kept in the saved instance state, so a recreated
+ * activity shows the same search and the same narrowed list. onDestroy starts a background job on
+ * its way out.
  */
 package com.selleria.cameratranslation.`object`.translate.all.language.translatorapp.activities
 
@@ -13,6 +15,7 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -50,11 +53,19 @@
     @JvmField var forWhat: LanguageSelectionPurpose? = null
     /** The offline language already chosen for forWhat; its row shows checked. */
     @JvmField val currentLanguage = lazy(app.deeplink.OfflineSelectionSupplier(this, 2))
+    /**
+     * The text the list is currently narrowed by, empty when there is no search. The adapter and
+     * the search view are both rebuilt with the activity, so this copy is the one that is saved
+     * and handed back to them.
+     */
+    private var searchQuery: String = ""
     private val extraLazy = lazy { intent.getStringExtra("ForWhat") }
     private val extra: String? by extraLazy
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the list is observed and the menu is built, since both make use of it.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         setContentView(binding.root)
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -76,20 +87,32 @@
         binding.recyclerView.adapter = adapter
         viewModel.offlineLanguages.observe(this) { list ->
             adapter.submitList(list)
+            // A recreated activity has a new adapter that has not seen the search text yet. The
+            // query goes in after the list, as it does when the user types.
+            if (searchQuery.isNotEmpty()) {
+                adapter.setQuery(searchQuery)
+            }
         }
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Saved instance state key for the search text. */
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.lanuage_selection_menu, menu)
         // The menu must contain action_search with a SearchView action view, since this cast does
         // not allow null.
-        val searchItem = menu?.findItem(R.id.action_search)?.actionView as SearchView
-        searchItem.queryHint = "Search languages..."
-        searchItem.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchItem = menu?.findItem(R.id.action_search)
+        val searchView = searchItem?.actionView as SearchView
+        searchView.queryHint = "Search languages..."
+        // Must come before the listener is attached: expanding the search view empties its text,
+        // and the listener would take that for the user clearing the search.
+        restoreSearch(searchItem, searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
@@ -103,11 +126,33 @@
 
             fun filterLanguages(query: String?) {
                 query?.let {
+                    // An empty text is remembered too, so a cleared search stays cleared.
+                    searchQuery = it
                     adapter.setQuery(it) // ✅ sets the search text
                 }
             }
         })
         return true
+    }
+
+    /**
+     * Opens the search view with the remembered search text, or leaves it as it is when there is
+     * no search to bring back.
+     */
+    private fun restoreSearch(searchItem: MenuItem?, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        // expandActionView opens a collapsible item; clearing isIconified opens the text field of
+        // one that is not collapsible.
+        searchItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field asks for focus, which would bring up the keyboard over the list.
+        searchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
